Screens that list alerts need short previews of an alert's title and message, for example the first 20 characters followed by "...". The alert entry can only return the full text today, so every screen has to cut the strings itself. The entry should offer shortened title and message previews of a requested length, so this is done the same way everywhere.

The class stores one alert feed entry as plain strings. `getTitle()` and `getMessage()` return exactly what the constructor or setters stored, and nothing else in the class shapes text for display. The adaptor that renders the list does its own cutting. It builds the title with `getTitle().substring(0, 20) + "..."`, and it branches on whether `getMessage().length() <= 70`. Each caller that wants a preview has to repeat the same substring and ellipsis logic. If a caller skips the length check, `substring` throws on a short title. That gap sits in this class, because title and message are the two free-text fields of an entry.

I want two read-only accessors next to the existing title and message getters. Each takes a maximum length. If the text fits, it comes back unchanged. Otherwise it returns the first `maxLength` characters followed by "...". This matches what the adaptor already does by hand, so the adaptor can move to it later without any visible difference. Both accessors go through one private static helper, so the rule lives in one place. I am not adding a stored "preview" field or changing `setTitle`/`setMessage`. The entry must keep holding the full values, because the adaptor still shows the whole title and message in other branches.

For edge cases: a null title or message is returned as null. The class header promises that nulls pass straight through, and the preview should not turn them into text. A `maxLength` of 0 returns just "..." for any non-empty text. A negative `maxLength` would make `substring` throw `StringIndexOutOfBoundsException`. I check for it up front and throw `IllegalArgumentException` with a clear message instead. That is a new input check in the class. The header comment currently says no method checks or converts its input, so I narrow that sentence to the setters and mention how the preview getters treat null. The ellipsis is added beyond `maxLength`, so a preview can be up to three characters longer than the limit, the same as the hand-written version. The message may contain HTML, since the adaptor passes it to `Html.fromHtml`. The preview cuts the raw string and can split a tag. Callers that render HTML should keep their current full-message path or accept that.

For an example, take the title "Brand mention spike detected", which is 28 characters. Today the only way to get a preview is to slice it in the caller. With the new accessor, `getTitlePreview(20)` gives "Brand mention spike ...", which is the first 20 characters including the trailing space, plus "...". A title of "New alert" with the same limit comes back as "New alert", with no exception and no ellipsis. A message of exactly 70 characters with `getMessagePreview(70)` is returned whole, which agrees with the adaptor's `<= 70` test.

Tests should cover these cases:
- text shorter than, equal to, and longer than the limit
- a null title and a null message
- a limit of 0
- a negative limit raising `IllegalArgumentException`
- the existing getters still returning the full, unmodified strings

@@ -1,8 +1,9 @@
 /*
  * Holds one alert feed entry as plain values: the constructor fills all eleven fields at once, and
- * getters and setters read or replace them one at a time. No method checks or converts its input,
- * so null or empty strings pass straight through. The fields have package access, so other classes
- * in Modal can also read and write them without the accessors.
+ * getters and setters read or replace them one at a time. No setter checks or converts its input,
+ * so null or empty strings pass straight through; the preview getters return a null title or
+ * message as null. The fields have package access, so other classes in Modal can also read and
+ * write them without the accessors.
  */
 package Modal;
 
@@ -100,6 +101,32 @@
         this.message = message;
     }
 
+    /**
+     * Returns the title cut to at most maxLength characters, followed by "..." when it was cut.
+     * A title that already fits is returned unchanged.
+     */
+    public String getTitlePreview(int maxLength) {
+        return preview(title, maxLength);
+    }
+
+    /**
+     * Returns the message cut to at most maxLength characters, followed by "..." when it was cut.
+     * The cut works on the raw string, so it may split HTML markup in the message.
+     */
+    public String getMessagePreview(int maxLength) {
+        return preview(message, maxLength);
+    }
+
+    private static String preview(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
     public String getMessageType() {
         return messageType;
     }
